The emoji icon size in this text view is worked out once, from the line height, when the view is built. If code later changes the text size or the line spacing, the emojis keep the old size and look too small or too large next to the text. Setting a size by hand does not fix this either. The icon size should keep following the line height on such changes, unless a caller has chosen a fixed size. There should also be a way to return a view to automatic sizing after a fixed size was set.

Right now `init` computes `mEmojiconSize` a single time. On API 16 and later it is the line height plus 5 pixels minus the extra line spacing. Before that it is the line height plus 5. It then calls `setText(getText())` so the existing text is converted with that size. Nothing computes the size again. The text view grows or shrinks its font when `setTextSize` is called, and changes its line height when `setLineSpacing` is called. The ImageSpans that `EmojiHandler.switchEmojis` attached keep the number they were given, and so does `mEmojiconSize` for every later `setText`. The view is often bound to names and nicknames in list items, where a style or text size can reasonably change after inflation. The mismatch is a real gap, not just a theory.

The fix is to let the size follow the line height by default, and to stop following it once a caller fixes a size with `setEmojiconSize`. I keep a boolean, `mAutoEmojiconSize`, that starts true. `setEmojiconSize` clears it. A new public `useDefaultEmojiconSize` sets it again and refreshes at once. The formula moves out of `init` into a private `computeDefaultEmojiconSize` that returns the value, keeping both branches and their comments. The `@TargetApi` annotation moves with the API 16 call, and `init` just assigns the result before converting the text again as it does today.

Next I override the two places where the line height changes: `setTextSize(int, float)` and `setLineSpacing(float, float)`. The one-argument `setTextSize` in TextView forwards to the two-argument form, so one override covers both. Each calls super first, so `getLineHeight` and `getLineSpacingExtra` already report the new values. Then each calls a small private `refreshDefaultEmojiconSize`. That helper returns early when the size is fixed. Otherwise it recomputes the size and calls `setText(getText())`. Setting the text again is needed because the spans already in the text hold the old size. It is the same re-conversion `init` already does on the existing text, so I assume `EmojiHandler` copes with text that already carries its spans, as it must today.

I considered making `setEmojiconSize` re-set the text itself, which would remove the "remember to call setText()" note. That would change behaviour for callers that set the size and then set the text themselves, because they would pay for a second conversion. So `setEmojiconSize` keeps its contract and only gains the side effect of fixing the size. I update its javadoc to say so and to point at the way back. I also considered reading the size from XML attributes. That needs styleable resources this class does not define, so it does not fit a small change.

Construction order matters. TextView's own constructor may call overridable setters. If it ever calls `setTextSize` or `setLineSpacing`, that happens before this class's field initializers run, so `mAutoEmojiconSize` is still false and the refresh returns without doing anything. That is what I want, because `init` sets the size right after super returns. I chose a flag that starts true, instead of a "fixed" flag that starts false, for exactly this reason. With a "fixed" flag, the refresh would fire during super construction, before `init`.

Here is an example using the figures in the existing comment. The line is 40 px with 6 px extra spacing, so `init` gives 40 + 5 - 6 = 39 px. Suppose a later `setTextSize` makes `getLineHeight` return 50 while the extra stays 6. Today the icons stay at 39 px and the next `setText` still uses 39. With the new code, the refresh recomputes 50 + 5 - 6 = 49 and converts the current text again at that size. If the caller had first called `setEmojiconSize(30)`, the size stays 30 after the text size change under both the old and the new code. After `useDefaultEmojiconSize`, it becomes 49 right away.

Other behaviour does not change. `setText` is untouched, so empty and null text still skip conversion, and `hasInvalidate` still turns true on the first call. The constructors produce the same size they do now. Callers that only call `setText` see no difference.

A test should pin down three things. A size change on an automatic view changes the size passed to the handler. A view with a fixed size keeps it through text size and line spacing changes. `useDefaultEmojiconSize` restores tracking and converts the text at once. A test should also check that building the view still works without an early refresh.

@@ -25,6 +25,12 @@
     private int mEmojiconSize;
 
     /**
+     * True while the icon size follows the line height; setEmojiconSize turns it off so that a
+     * size chosen by the caller is kept when the text size or line spacing changes.
+     */
+    private boolean mAutoEmojiconSize = true;
+
+    /**
      * Becomes true on the first setText and never goes back to false; onMeasure checks it.
      */
     private boolean hasInvalidate = false;
@@ -44,20 +50,23 @@
         init(attrs);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init(AttributeSet attrs) {
         getLineHeight();
+        mEmojiconSize = computeDefaultEmojiconSize();
+        // Sets the current text again so it goes through the emoji conversion with the size just
+        // computed.
+        setText(getText());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int computeDefaultEmojiconSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Line height plus 5 pixels minus the extra line spacing, cut to an int. For example,
             // a 40 px line with 6 px extra gives 40 + 5 - 6 = 39 px.
-            mEmojiconSize = (int) (getLineHeight() + 5 - getLineSpacingExtra());
-        } else {
-            // getLineSpacingExtra needs API 16, so older devices use line height plus 5.
-            mEmojiconSize = (int) getLineHeight() + 5;
+            return (int) (getLineHeight() + 5 - getLineSpacingExtra());
         }
-        // Sets the current text again so it goes through the emoji conversion with the size just
-        // computed.
-        setText(getText());
+        // getLineSpacingExtra needs API 16, so older devices use line height plus 5.
+        return (int) getLineHeight() + 5;
     }
 
     @Override
@@ -88,11 +97,25 @@
     /**
      * Set the size of icon (in pixels) when you want to change emoji icon size. Remember
      * to call setText() after change size value, so that you can view the effect.
+     * <p>
+     * After this call the size no longer follows the line height when the text size or the line
+     * spacing changes; call useDefaultEmojiconSize() to go back to that.
      *
      * @param pixels the dimension in pixels of emoji icon
      */
     public void setEmojiconSize(int pixels) {
+        mAutoEmojiconSize = false;
         mEmojiconSize = pixels;
+    }
+
+    /**
+     * Go back to an icon size computed from the line height, as the constructors do, and convert
+     * the current text again with it. Later text size or line spacing changes then keep the icon
+     * size in step.
+     */
+    public void useDefaultEmojiconSize() {
+        mAutoEmojiconSize = true;
+        refreshDefaultEmojiconSize();
     }
 
     @Override
@@ -103,4 +126,29 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshDefaultEmojiconSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshDefaultEmojiconSize();
+    }
+
+    /**
+     * When the size follows the line height, computes it again and converts the current text with
+     * it, since the spans already in the text still carry the old size. Does nothing while the
+     * superclass constructor runs, because the flag is only set after it returns.
+     */
+    private void refreshDefaultEmojiconSize() {
+        if (!mAutoEmojiconSize) {
+            return;
+        }
+        mEmojiconSize = computeDefaultEmojiconSize();
+        setText(getText());
+    }
+
 }
